The points refresh and the places refresh each carry their own copy of the same failure handling: same catch, same log format, same two results. Give that policy one home so the two cannot drift apart, while results and log texts stay exactly as they are.

Both refreshPlaces and refresh do one thing of their own, which is to fetch and store a list, and then repeat the same frame around it. They return RefreshResult.Ok at the end, catch Exception, write a warning under the AutoStop tag with the exception's class name and message, and return RefreshResult.ServerUnreachable. The only difference in that frame is the opening words of the warning, "places refresh" against "refresh". Anyone who changes how a failure is reported has to remember to do it twice.

I want a small private function that takes those opening words and the work to run, and owns the try, the warning and both results. Making it inline with an ordinary lambda lets the suspending api calls sit inside the block without the helper being suspend itself. Folding the two refreshes into one generic fetch-and-store function is tempting, but they store differently: places are assigned as they arrive, while points are filtered with isActive first. Leaving the storing in each block keeps that visible.

Suppose api.places() throws an IOException with the message "timeout". Today the warning reads "places refresh failed: IOException: timeout", the result is ServerUnreachable and _places keeps its old list because the assignment never runs. With the shared function the label "places refresh" is followed by " failed: " and the same two values, so the text, the result and the kept list are identical. The same exception from api.objects() still gives "refresh failed: IOException: timeout" and leaves _points alone. When either call succeeds, the block finishes and the result is Ok.

The catch has to stay as wide as it is, which means a cancellation is still turned into ServerUnreachable; narrowing it would be a change of behaviour and a separate decision. AutoStopController compares the result of refresh with ServerUnreachable to choose its interval, so that value matters. A test should pin down Ok and ServerUnreachable for both functions, and that a failure after a success keeps the earlier list.

@@ -31,13 +31,9 @@
      * [RefreshResult.ServerUnreachable] on any exception instead of
      * propagating the failure.
      */
-    suspend fun refreshPlaces(): RefreshResult = try {
+    suspend fun refreshPlaces(): RefreshResult = attempt("places refresh") {
         // On an exception the previous list is kept, because the assignment never runs.
         _places.value = api.places()
-        RefreshResult.Ok
-    } catch (e: Exception) {
-        Log.w("AutoStop", "places refresh failed: ${e.javaClass.simpleName}: ${e.message}")
-        RefreshResult.ServerUnreachable
     }
 
     /**
@@ -60,17 +56,23 @@
      * [RefreshResult.ServerUnreachable]; there's no in-call retry.
      */
     suspend fun refresh(): RefreshResult {
-        return try {
+        return attempt("refresh") {
             val body = api.objects()
             val now = System.currentTimeMillis()
             // The lambda ignores the current value, so the whole snapshot is replaced. Because
             // `body` and `now` are fixed before the call, a rerun of the lambda gives the same
             // list.
             _points.update { body.filter { it.isActive(now) } }
-            RefreshResult.Ok
-        } catch (e: Exception) {
-            Log.w("AutoStop", "refresh failed: ${e.javaClass.simpleName}: ${e.message}")
-            RefreshResult.ServerUnreachable
         }
     }
+
+    /** Runs [block] once and maps any exception to [RefreshResult.ServerUnreachable].
+     *  [what] opens the log line. Inline, so [block] may suspend. */
+    private inline fun attempt(what: String, block: () -> Unit): RefreshResult = try {
+        block()
+        RefreshResult.Ok
+    } catch (e: Exception) {
+        Log.w("AutoStop", "$what failed: ${e.javaClass.simpleName}: ${e.message}")
+        RefreshResult.ServerUnreachable
+    }
 }
